The feedback adapter decides whether an answer was YES or NO by reading the checked button's label text, even though it restores the answer by button id. If the YES button's label is ever anything other than "YES" in some letter case, such as a translated string, a YES tap is saved as "0". If the group reports no checked button, the listener crashes on a null button. Answers should be saved by which button was pressed, whatever its label. Row ids should also simply be the row's position, with no lookup by equality.

Today the adapter treats one answer in two different ways. When a row is bound, the stored value is turned back into a checked button by id: "1" checks R.id.radioYES, "0" checks R.id.radioNO, and anything else clears the group. When the user taps, the listener takes a different route. It looks up the button for viewHolder.radioGroup.getCheckedRadioButtonId(), reads that button's text, and stores "1" only if the text equals "YES" ignoring case. Everything else becomes "0". So the save path depends on the label, while the restore path depends on the id.

This has two real consequences. First, the answer depends on a display string. If the YES button's label is translated, reworded, or carries stray whitespace, a tap on YES stores "0". On the next bind, that "0" checks the NO button, so the row visibly flips to the wrong answer. The caller reads these values back through getDataList. In MapWithSlider it takes that list as feedbackList, so the wrong answer is what gets reported. Second, the lookup is not guarded. If the listener ever fires with no button checked, findViewById(-1) gives null and checkedRadioButton.getText() throws.

The fix is to stop reading the label and use the checked id that onCheckedChanged already receives. I'll add a small private static method, answerFor(int), that maps R.id.radioYES to "1", R.id.radioNO to "0", and any other id, including -1, to null. The listener stores the result only when it is not null. A cleared group or an unexpected id then leaves the recorded answer alone instead of throwing. I use if/else rather than a switch because R ids are not always compile-time constants in library modules.

I considered keeping the button lookup and comparing the found button against viewHolder.btnYes. The holder already keeps btnYes and btnNo, so that would work. But it still needs the null check, and it adds a view lookup just to rediscover an id we already have. The id-based helper is the exact mirror of the restore branch, and that symmetry is the point.

Here is an example. Suppose the YES button's label is a translated word that is not "YES" in any letter case. Today a tap on YES gives checkedRadioButton.getText() equal to that word, the equalsIgnoreCase test fails, and the model gets "0". With the change, checkedId is R.id.radioYES, answerFor returns "1", and the model gets "1". A tap on NO gives "0" both before and after. So for the standard "YES"/"NO" labels nothing a caller sees changes. The values stay "1" and "0", the stored format stays the same, and the only difference is that non-matching labels no longer turn YES into NO.

A second case is the listener firing with checkedId of -1. Today that leads to an NPE inside the adapter. With the change, answerFor(-1) is null and the model keeps whatever value it had. I choose to keep the old value rather than write null. The restore path treats null as "no answer yet", and I don't want to give the model's value a new meaning. In normal use the group is only cleared while the listener is detached, so this mostly guards against misuse.

While I'm in getView, I'll take the model once as a final local, item, and use it for the question text, the restore checks and the write-back. The listener then writes into the same object the row was bound from. The comment that says the listener "keeps this bind's position" has to become true of the new code, so I'll reword it to say the listener keeps this bind's model. The comment in the header also says choices are written back as "1" or "0". I'll extend it to say the choice is judged by which button was pressed, not by its label.

getItemId has a related weakness that its own comment admits. It returns dataList.indexOf(getItem(i)), which is the first index whose element equals item i. If an earlier model is equal to the one at i, two rows report the same id, and the row at i reports another row's position. For a list of questions there is no reason for an id other than the position, so it will return i. For a list with no equal elements this gives exactly what it gives today. It only differs where the old value was already wrong.

No other code needs to change. The constructor and getDataList are untouched, so the caller's new EscortFeedbackAdapter(idTypeList) and getDataList() behave as before and still return the same list by reference. btnYes and btnNo stay in the holder. The RadioButton import is still used by those fields.

A test should pin down three things. Checking R.id.radioYES must set the bound model's value to "1" even when that button's text is changed to something other than "YES". Checking R.id.radioNO must set it to "0". Invoking the listener with -1 must leave the value unchanged and must not throw. A fourth check should confirm that getItemId(i) equals i for a list holding two equal models.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of yes-or-no feedback questions, one row per model in the list passed in. Each row
  * shows the question and a radio group whose checked button is restored from the model's value.
- * Each new choice is written back into that model as "1" or "0". The caller reads the answers from
- * the same list through getDataList, since the adapter keeps no separate copy.
+ * Each new choice is written back into that model as "1" for the YES button or "0" for the NO
+ * button, judged by the button's id rather than its label. The caller reads the answers from the
+ * same list through getDataList, since the adapter keeps no separate copy.
  */
 package com.obnovo.views.adapters;
 
@@ -42,9 +43,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Gives the first index whose element equals the item at i. It matches i unless an earlier
-        // element is equal to that item.
-        return dataList.indexOf(getItem(i));
+        // Each row's id is its position, so equal models elsewhere in the list never share an id.
+        return i;
     }
 
     @Override
@@ -67,33 +67,48 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        viewHolder.question.setText(dataList.get(position).getQuestion());
+        final EscortFeedbackModel item = dataList.get(position);
+        viewHolder.question.setText(item.getQuestion());
 
         // A recycled row shows this question's own answer ("1" YES, "0" NO, none yet otherwise);
         // the old listener is dropped first so it records nothing for its former position.
         viewHolder.radioGroup.setOnCheckedChangeListener(null);
-        if ("1".equals(dataList.get(position).getValue())) {
+        if ("1".equals(item.getValue())) {
             viewHolder.radioGroup.check(R.id.radioYES);
-        } else if ("0".equals(dataList.get(position).getValue())) {
+        } else if ("0".equals(item.getValue())) {
             viewHolder.radioGroup.check(R.id.radioNO);
         } else {
             viewHolder.radioGroup.clearCheck();
         }
 
-        // The listener keeps this bind's position, so a tap writes into the question the row
+        // The listener keeps this bind's model, so a tap writes into the question the row
         // currently shows; the next bind replaces the listener.
         viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Radio button that is now checked in the group
-                RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(viewHolder.radioGroup.getCheckedRadioButtonId());
-                // "1" for a YES answer, "0" otherwise
-                String answer = "YES".equalsIgnoreCase(checkedRadioButton.getText().toString())?"1":"0";
-                dataList.get(position).setValue(answer);
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The answer follows the id of the button now checked, not its label; a cleared
+                // group (-1) or an unknown id leaves the recorded answer as it is.
+                String answer = answerFor(checkedId);
+                if (answer != null) {
+                    item.setValue(answer);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a checked button id to the stored answer: "1" for YES, "0" for NO, null for any other
+     * id, including -1 when the group has no checked button.
+     */
+    private static String answerFor(int checkedId) {
+        if (checkedId == R.id.radioYES) {
+            return "1";
+        } else if (checkedId == R.id.radioNO) {
+            return "0";
+        }
+        return null;
     }
 
     private static class MyViewHolder {
